An item line can hold a valorReferencia with more than two decimals, such as 8.125, even though the VALOR_REFERENCIA column keeps only two. The object in memory then disagrees with what is saved, and totals worked out before and after a reload differ. The value should be rounded half-up to two decimals wherever it is set, with null left as null.

Today the value-carrying constructor assigns valorReferencia unchanged, and setValorReferencia does the same. The getter is mapped with precision 15 and scale 2, and its own comment admits that 8.125 is not stored with its third decimal. The entity keeps the full Double until it is flushed. Then the database narrows it, probably by rounding or by truncating depending on the engine. Any code that sums or compares item values in the same session sees 8.125, and code that reads the row back later sees something else. The object should hold exactly what the column keeps, so the defect lies in how the value enters the object.

I round in one private static helper, and both the constructor and the setter call it. Mappings sit on the getters, so JPA uses property access and calls the setter when it loads a row. Rounding there is harmless, because values read from a scale-2 column are already at two decimals. Rounding inside the getter instead would leave the field and the reported property out of step, which would confuse dirty checking. Widening the column's scale is not an option, because it changes the stored format that existing data rests on. The helper is not named like a getter, so it does not become a mapped property.

I convert through BigDecimal.valueOf rather than the BigDecimal constructor. valueOf takes the shortest decimal text of the double, so 1.005 becomes 1.005 and rounds half-up to 1.01. The raw constructor would give 1.00499… and round down to 1.00, which surprises anyone who typed 1.005. Under the present lines, a line built with 8.125 holds 8.125. Under the new lines it holds 8.13, and a value of 2.0 stays 2.0. Null is passed through as null, because the constructor's comment promises that null is kept and the no-arg constructor's 0.0 default does not change. NaN and the infinities would make BigDecimal.valueOf throw, so the helper returns them untouched. The database decides what to do with them, exactly as it does today.

The constructor's comment says valorReferencia is kept exactly as given, and that is no longer true. I reword it to say the value is rounded to two decimals and that null stays null. I also rewrite the getter's comment so that it explains that set values are rounded half-up to match the column's scale. The change needs imports of java.math.BigDecimal and java.math.RoundingMode. Callers that go through the parent's lancamentos list are unaffected in signature.

A test should check the following. The constructor given 8.125 yields 8.13, and setValorReferencia(1.005) yields 1.01. A value like 3.14 is unchanged. Null stays null through both paths, and the no-arg constructor still reports 0.0.

@@ -9,6 +9,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,12 +37,12 @@
     private Colaborador colaborador;
 
     /**
-     * Builds a line for one Colaborador and sets reprocessarFolha to 0. valorReferencia is kept
-     * exactly as given, null included. lancamentoRubrica and identificador stay null, so the
-     * parent is attached separately through setLancamentoRubrica.
+     * Builds a line for one Colaborador and sets reprocessarFolha to 0. valorReferencia is rounded
+     * half-up to two decimals to match its column, and null is kept as null. lancamentoRubrica and
+     * identificador stay null, so the parent is attached separately through setLancamentoRubrica.
      */
     public ItemLancamentoRubrica(Double valorReferencia, Colaborador colaborador, String historico) {
-        this.valorReferencia = valorReferencia;
+        this.valorReferencia = arredondarParaEscala(valorReferencia);
         this.colaborador = colaborador;
         this.reprocessarFolha = 0;
         this.historico = historico;
@@ -77,8 +80,8 @@
     }
 
     /**
-     * The column is declared with 15 digits and scale 2, so a Double such as 8.125 is not stored
-     * with its third decimal.
+     * The column is declared with 15 digits and scale 2, so values are rounded half-up to two
+     * decimals when set: 8.125 is held and stored as 8.13.
      */
     @Column(name = "VALOR_REFERENCIA", precision = 15, scale = 2)
     public Double getValorReferencia() {
@@ -86,7 +89,18 @@
     }
 
     public void setValorReferencia(Double valorReferencia) {
-        this.valorReferencia = valorReferencia;
+        this.valorReferencia = arredondarParaEscala(valorReferencia);
+    }
+
+    /**
+     * Rounds half-up to the two decimals VALOR_REFERENCIA keeps. Null, NaN and infinite values are
+     * returned unchanged.
+     */
+    private static Double arredondarParaEscala(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
